The cast test uses each queue action only once: one "Add to queue", then one "Play next". That leaves open where an item goes when the queue already holds an inserted one. A "Play next" that lines up behind an earlier "Play next" would pass today.

Have the test repeat both actions on the filled queue. After each one, check the queue list, and check that episode 1 is still the current item. Casting several rows in a row must also be dependable: every tap has to use the menu it opened itself, and the row must be reachable even if it starts off screen.

The scenario in this test casts three rows: the first with "Play now", the second with "Add to queue" and the third with "Play next". It then opens the queue list and expects episodes 1, 3, 2. That is a good first check, because it tells insertion apart from appending, but it uses each of the two queue entries exactly once.

The gap shows when I ask which wrong placement rules would still satisfy 1, 3, 2. Suppose "Play next" keeps a run of next items and puts each new one at the end of that run. With a single "Play next" the run has one member, so the result is still 1, 3, 2. Likewise, "Add to queue" is only tried when episode 1 is alone in the queue, and there the slot after the current item and the end of the queue are the same place.

The cure is to go round once more on the queue that the first round leaves behind. From 1, 3, 2, adding episode 4 must give 1, 3, 2, 4. Setting episode 5 to play next must then give 1, 5, 3, 2, 4. Under the run-keeping rule the last list would read 1, 3, 5, 2, 4, and the comparison fails. If "Add to queue" used the slot after the current item, the list would already be wrong after episode 4, as 1, 4, 3, 2.

I choose add first and play next second, not the other way round, because of the toast checks. The test reads the text of the latest toast, and the latest one before the second round says "Item will play next". Had I cast another "Play next" straight away, a missing toast would go unnoticed, since the old text would still match. By alternating, each expected text differs from the one before it.

I extend the existing scenario and do not write a second test method. The interesting state is precisely the queue that the first round builds, so a separate method would have to repeat the whole setup to get there. It would also connect a second receiver and insert rows with the same ids, which brings in questions about state kept between methods that have nothing to do with queue order.

The queue list should be read after every step and not just at the end. If only the last list were compared, a failure would not say whether the append or the insertion went wrong. I open the list afresh each time and do not keep the first activity, because whether an already open list follows later queue changes is a separate matter that this test should not lean on. A small helper that opens the list and compares the titles keeps this to one line per step. I let it declare Exception, as the test method itself does.

The check that episode 1 stays current belongs after every step too. At present it is one long chain from the session down to the title in the metadata, done once after the queue list. Repeating that chain three times would hide what is being compared, so it moves into a helper that returns the title of the current item. The value compared is the same as before, titles[1].

More rows means the fixed numbers have to move together. The array has length 4, the loop stops at 3 and the wait expects an item count of 3. If one of them were missed, the test would either run past the array or wait for a count that never arrives. A single episode count of 5 now drives all three: the array gets length 6, with index 0 still unused, the loop runs from 1 to 5, and the wait ends at 5 items.

Casting more rows in sequence also puts more weight on castRow, and its wait has a weakness. After the click it waits until the latest popup window is not null. For the first tap that is right: the value starts as null and turns into the menu. From the second tap on, the previous menu is probably still recorded as the latest, so the condition holds at once. If the new menu comes a moment later, the helper picks its entry from the previous row's menu and so casts the wrong episode.

So castRow should remember the latest popup before the click and wait until a different one is recorded. On a first tap the remembered value is null, so the condition amounts to what it is today. On the tap for episode 5, the remembered value is episode 4's menu, and the helper goes on only when a new window has replaced it. This assumes that each tap shows a new window; popup menus do that after being dismissed, though how the rows build theirs still has to be checked.

The second concern is reach. castRow lays the list out at 1080 by 1920, and only rows within that height get a view holder. For rows 600 pixels tall, positions 0 to 3 would be at least partly within 1920 pixels, while position 4 would start at 2400 and its lookup would return null. I do not know the real row height, and the test should not depend on it, so the list scrolls to the wanted position before it is measured and laid out. Enlarging the layout height would only move the limit.

PlayerTest also relies on this helper, calling castRow(history, 0, "Play now"). The signature stays the same, and position 0 is the top of a list, so scrolling there is harmless. That caller should get the same cast as today, only with the assurance that the menu is the one its own tap opened. The lookup of the entry by its label needs no change for any of this.

What the test pins down in the end is three queue states, 1, 3, 2, then 1, 3, 2, 4, then 1, 5, 3, 2, 4, each with episode 1 still current and a matching toast before it. Two things remain to confirm when it runs. The poster paths for episodes 4 and 5 follow the same pattern as the others, but the content server may hold no such images; the titles come from the stored rows, so a missing poster probably does no harm. The opening comment, which speaks of three rows and one final order, has to describe the longer scenario as well.

@@ -1,9 +1,10 @@
 /*
- * Drives the downloads screen with three episode rows written straight to its database, connects a
+ * Drives the downloads screen with five episode rows written straight to its database, connects a
  * CastReceiver through CastConnection, and casts each row through the popup menu that a tap opens.
  * The first row plays now and opens the expanded controls, the second is added to the queue, and
- * the third is set to play next. The queue list must then read episodes 1, 3, 2, while episode 1
- * stays the media client's current item.
+ * the third is set to play next. The queue list must then read episodes 1, 3, 2. The fourth row is
+ * added to that queue and the fifth is set to play next, which must give 1, 3, 2, 4 and then
+ * 1, 5, 3, 2, 4. Episode 1 stays the media client's current item throughout.
  */
 package com.galribex;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
+    /** Rows on the downloads screen: one to play now, then two rounds of add to queue and play next. */
+    private static final int EPISODES = 5;
+
     private static ContentServer server;
 
     @BeforeClass
@@ -64,8 +69,8 @@
         DownloadList downloads = AppDriver.start(new Intent(login, DownloadList.class));
         // Index 0 is unused so that titles[i] is episode i; for example, titles[2] is "Harbor
         // Lights : S01E2 : Episode 2".
-        String[] titles = new String[4];
-        for (int i = 1; i <= 3; i++) {
+        String[] titles = new String[EPISODES + 1];
+        for (int i = 1; i <= EPISODES; i++) {
             titles[i] = "Harbor Lights : S01E" + i + " : Episode " + i;
             // The file path stored here is what the TV is asked to play: for the first row,
             // getContentId must equal it.
@@ -74,9 +79,9 @@
             downloads.listAdapter.downloadDao.insert(episode);
         }
         RecyclerView rows = downloads.binding.recyclerView;
-        // Rows arrive asynchronously from the database, so the test waits until all three are in
+        // Rows arrive asynchronously from the database, so the test waits until all of them are in
         // the adapter before it connects and taps.
-        AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == EPISODES);
         // Connecting before any tap makes the session current when the rows' menu entries act on
         // it.
         CastSession session = CastConnection.connect(new CastReceiver());
@@ -94,21 +99,51 @@
         castRow(rows, 2, "Play next");
         assertEquals("Item will play next", ShadowToast.getTextOfLatestToast());
 
-        QueueListViewActivity queue = AppDriver.start(new Intent(downloads, QueueListViewActivity.class));
         // Play next puts episode 3 directly after the current item, ahead of episode 2, which was
         // only appended; so the order is 1, 3, 2.
-        assertEquals(Arrays.asList(titles[1], titles[3], titles[2]), queue.titles);
-        assertEquals(titles[1], session.getRemoteMediaClient().getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertQueue(downloads, titles[1], titles[3], titles[2]);
+        assertEquals(titles[1], currentTitle(session));
+
+        // A second round on the filled queue. Adding comes first, so that each expected toast
+        // differs from the one before it and a missing toast is noticed.
+        castRow(rows, 3, "Add to queue");
+        assertEquals("Item added to the queue", ShadowToast.getTextOfLatestToast());
+        // Episode 4 goes to the very end, not to the slot after the current item.
+        assertQueue(downloads, titles[1], titles[3], titles[2], titles[4]);
+        assertEquals(titles[1], currentTitle(session));
+
+        castRow(rows, 4, "Play next");
+        assertEquals("Item will play next", ShadowToast.getTextOfLatestToast());
+        // The latest play next wins: episode 5 goes ahead of episode 3, which was set to play next
+        // earlier.
+        assertQueue(downloads, titles[1], titles[5], titles[3], titles[2], titles[4]);
+        assertEquals(titles[1], currentTitle(session));
     }
 
-    /** Taps a row, picks the entry of the cast menu it opens (once its title has loaded), and lets the TV's answer arrive. */
+    /** Opens the queue list afresh and checks the titles it shows, in order. */
+    private static void assertQueue(DownloadList downloads, String... expected) throws Exception {
+        QueueListViewActivity queue = AppDriver.start(new Intent(downloads, QueueListViewActivity.class));
+        assertEquals(Arrays.asList(expected), queue.titles);
+    }
+
+    /** The title of the item that the media client reports as current. */
+    private static String currentTitle(CastSession session) {
+        return session.getRemoteMediaClient().getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE);
+    }
+
+    /** Scrolls to a row and taps it, picks the entry of the cast menu it opens (once its title has loaded), and lets the TV's answer arrive. */
     static void castRow(RecyclerView rows, int position, String entry) {
         // Measuring and laying out at 1080 by 1920 creates view holders for the visible positions;
-        // without this, findViewHolderForAdapterPosition returns null.
+        // without this, findViewHolderForAdapterPosition returns null. Scrolling first makes the
+        // wanted row one of them, however tall the rows are.
+        rows.scrollToPosition(position);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        // The menu of an earlier tap may still be recorded as the latest popup window, so the wait
+        // is for a different one.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier);
         // The latest popup window recorded by the application shadow; its content view is cast to
         // ListView, so the menu must be built as a list.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
